Team members can read a group announcement but have no way to take its text elsewhere, such as a meeting link or an address. Let a long press on the announcement copy its full text, with a short confirmation. A blank announcement should do nothing.

The announcement view, `textView51`, is given a `ScrollingMovementMethod` and nothing else, so the only interaction set up for it in `initView` is scrolling. That movement method does not offer selection, so someone who wants to reuse part of a long notice has to retype it. Announcements tend to carry times, places and links, which are what people want to paste into another app. The settings screen opens this page for admins and ordinary members alike, passing `canSet` as a flag, so copying should work for everyone and not depend on that flag.

I considered making the text selectable, but that installs its own movement method and would compete with the scrolling one configured here. A long-press listener sits beside scrolling more cleanly: a real scroll cancels the pending long press, so dragging through a long text does not copy it by accident. It also copies the whole announcement, including any part scrolled out of view. The layout still has to be checked for a selectable attribute on this view, because the listener would take over that gesture.

I read `model.announcement` at the moment of the press rather than capturing it in `initView`, since the team data probably arrives later and updates the model. With the value "Meeting at 9", a long press gives the user nothing to paste today; afterwards the clipboard holds exactly "Meeting at 9" and a toast says "已复制". With null, "" or a few spaces, `copyAnnouncement` returns false, so the clipboard keeps whatever the user had there and no toast claims otherwise. Recent Android versions show their own clipboard preview as well, and a brief toast next to it is harmless.

The platform's `ClipboardManager`, `ClipData` and `Toast` cover all of this, so only imports are needed besides the listener and the helper. A test should pin down that a long press puts the unmodified text on the clipboard, that a blank announcement leaves an existing clip in place, and that an announcement changed after the screen is set up is the one that gets copied.

@@ -5,7 +5,11 @@
  */
 package com.dev.pro.ui.chat.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.ScrollingMovementMethod
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.dev.pro.R
 import com.dev.pro.databinding.ActivityGroupBulletinBinding
@@ -59,6 +63,19 @@
         }
         // Makes the announcement text scrollable when it is longer than its view.
         binding.textView51.movementMethod = ScrollingMovementMethod.getInstance()
+        // A long press copies the whole announcement, including the part scrolled out of view.
+        binding.textView51.setOnLongClickListener { copyAnnouncement() }
+    }
+
+    // Returns false, leaving the clipboard untouched, when there is no announcement to copy.
+    private fun copyAnnouncement(): Boolean {
+        val announcement = model.announcement
+        if (announcement.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", announcement))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 }
